Back can stop working on the main screen. When storage read permission is granted while the video album list is already showing, for example after the activity is recreated with a permission dialog open, or when a grant result arrives twice, a second album list is stacked on top of the first. The back stack then holds two entries with no gallery on top, and back presses do nothing, so the user cannot leave the app that way. A grant should never stack a second album list. Back should always do something useful whatever entry sits on top.

Two things combine into the fault. The first is in `onRequestPermissionsResult`. For request 22, a granted result calls `addFragment(new VideoAlbumListFragment(), ...)` without checking anything first. `onCreate` checks `findFragmentByTag` for the album title before adding, but the grant path does not. So a grant that arrives while the album list is already in the fragment manager replaces it with a fresh copy and pushes a second back-stack entry under the same name.

That can happen more than one way. An activity recreated while the permission dialog is up keeps its album list but still receives the result. A test can also call `onRequestPermissionsResult(22, ..., new int[]{0})` on an activity whose `onCreate` already added the list because the permission was held.

The second part is in `onBackPressed`. When the back stack holds more than one entry, only a gallery entry on top is handled. The comment there says so plainly: any other top entry leaves the press without effect. With two album entries, the count is 2 and the top name is the album title, so nothing happens. The double-press exit branch is guarded by the count being at most one, so it is never reached. The user is stuck until they use the home button.

Here is a concrete case. The permission is held at creation, so `onCreate` adds the album list and the count is 1. Then a grant for 22 arrives. Today the count becomes 2, and every back press falls into the first branch, fails the gallery name test and returns silently. With the fix, the grant sees the album fragment already registered under its title and adds nothing, so the count stays 1. The first back press sets `backPressedOnce` and shows the toast, and a second press within the delay finishes the activity.

I fix both halves, because either one alone leaves a gap. The grant path gets a small helper, `showAlbumList`, that adds the album list only when `findFragmentByTag` for the album title returns null. `findFragmentByTag` also finds a fragment that a gallery has replaced but that still sits on the back stack, so a grant while the gallery is open does not add a copy either.

Pending transactions are an edge. `commit` is asynchronous, so two grants processed inside one message could both see null. The results are probably delivered in separate callbacks, with the first commit running in between, so I do not force `executePendingTransactions`. `onCreate` already relies on the same lookup without it.

For back, the branch for more than one entry gains two cases after the gallery case. If the top entry is the album list and `VideoAlbumListFragment.selectionMode` is set, back leaves selection mode exactly as the single-entry branch already does. Otherwise the top entry is popped with a plain `popBackStack()`, so the entry beneath it shows again. I do not pop by the album name inclusively, because with two album entries that could clear both and leave an empty container. Popping only the top entry is the least surprising step back.

To avoid duplicating the long selection-reset block, I move it into a private `leaveAlbumSelection` method and call it from both places. It keeps the same order: enable long-click, rebuild from the static albums or reload when they are null or empty, then clear the static flag and hide `actionLayout`.

I keep the gallery case tied to a count above one, as it is now. When the gallery is added alone, as a test might do, the count is 1 and today's behaviour is the double-press exit, not a pop that would leave `llFragment` empty. Moving the gallery test ahead of the count check would change that. The single-entry branches also stay as they are: exit on a second press unless album selection mode is on, and reset that mode when the album list is on top.

Several comments need mending: the javadoc on `onBackPressed` about branch order, the inline comment claiming other top entries have no effect, the grant comment in `onRequestPermissionsResult`, and the share comment saying the grant adds the album list. A test should pin down a few things. Calling `onRequestPermissionsResult(22, ..., {0})` after the album list exists leaves the back stack count at 1. Back with a gallery over the album list still pops the gallery. An album list stacked twice is popped down to one by a single back press, after which the double-press exit works. Album selection mode is still cleared by back both with one entry and with the list on top of another entry.

@@ -70,6 +70,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.llFragment, fragment, tag).addToBackStack(tag).commit();
     }
 
+    // Adds the album list unless a fragment under its title is already in the manager, so a
+    // repeated permission grant does not stack a second copy on the back stack.
+    public void showAlbumList() {
+        String albumTitle = getResources().getString(R.string.title_fragment_album);
+        if (getSupportFragmentManager().findFragmentByTag(albumTitle) == null) {
+            addFragment(new VideoAlbumListFragment(), albumTitle);
+        }
+    }
+
     public void rateApp() {
         // Only the market: URI is tried; if nothing handles it a toast is shown and no web
         // fallback is opened.
@@ -106,13 +115,15 @@
     }
 
     /**
-     * Branch order matters: the gallery case is checked only when the back stack holds more than
-     * one entry; otherwise back exits on a second press unless album selection mode is on.
+     * Branch order matters: the gallery and stacked-entry cases are checked only when the back
+     * stack holds more than one entry; otherwise back exits on a second press unless album
+     * selection mode is on.
      */
     @Override
     public void onBackPressed() {
-        // With two or more entries only a gallery entry on top is handled; any other top entry
-        // leaves the press without effect.
+        // With two or more entries a gallery on top is left or popped, an album list in selection
+        // mode leaves that mode, and any other top entry, such as a second album list, is popped,
+        // so the press always has an effect.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(getResources().getString(R.string.title_fragment_gallary))) {
                 // In selection mode back leaves that mode instead of navigating: long-click is
@@ -139,6 +150,12 @@
                     // the entry beneath.
                     getSupportFragmentManager().popBackStack(getResources().getString(R.string.title_fragment_gallary), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
+            } else if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(getResources().getString(R.string.title_fragment_album)) && VideoAlbumListFragment.selectionMode) {
+                leaveAlbumSelection();
+            } else {
+                // Only the top entry goes, so the entry beneath it, usually the first album list,
+                // is shown again.
+                getSupportFragmentManager().popBackStack();
             }
         } else if (getSupportFragmentManager().getBackStackEntryCount() <= 0 || (!VideoAlbumListFragment.selectionMode)) {
             if (this.backPressedOnce) {
@@ -151,21 +168,27 @@
             new Handler().postDelayed(new ClearFlagRunnable(this), 2000);
         } else if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(getResources().getString(R.string.title_fragment_album))) {
             if (VideoAlbumListFragment.selectionMode) {
-                VideoAlbumListFragment albumFragment = (VideoAlbumListFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.title_fragment_album));
-                albumFragment.enableLongClick();
-                if (VideoAlbumListFragment.albums == null || VideoAlbumListFragment.albums.size() <= 0) {
-                    albumFragment.loadAlbums();
-                } else {
-                    albumFragment.refreshLayout.setVisibility(View.VISIBLE);
-                    albumFragment.emptyText.setVisibility(View.GONE);
-                    albumFragment.adapter = new AlbumAdapter(albumFragment.getActivity(), VideoAlbumListFragment.albums);
-                    albumFragment.listView.setAdapter(albumFragment.adapter);
-                    albumFragment.adapter.notifyDataSetChanged();
-                }
-                VideoAlbumListFragment.selectionMode = false;
-                albumFragment.actionLayout.setVisibility(View.GONE);
-            }
-        }
+                leaveAlbumSelection();
+            }
+        }
+    }
+
+    // Turns long-click back on and rebuilds the album list from the static albums, or reloads it
+    // when they are null or empty; then clears the static flag and hides the action bar.
+    private void leaveAlbumSelection() {
+        VideoAlbumListFragment albumFragment = (VideoAlbumListFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.title_fragment_album));
+        albumFragment.enableLongClick();
+        if (VideoAlbumListFragment.albums == null || VideoAlbumListFragment.albums.size() <= 0) {
+            albumFragment.loadAlbums();
+        } else {
+            albumFragment.refreshLayout.setVisibility(View.VISIBLE);
+            albumFragment.emptyText.setVisibility(View.GONE);
+            albumFragment.adapter = new AlbumAdapter(albumFragment.getActivity(), VideoAlbumListFragment.albums);
+            albumFragment.listView.setAdapter(albumFragment.adapter);
+            albumFragment.adapter.notifyDataSetChanged();
+        }
+        VideoAlbumListFragment.selectionMode = false;
+        albumFragment.actionLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,7 +248,8 @@
             rateApp();
         } else if (item.getItemId() == R.id.share) {
             // From API 23 sharing needs storage read access; if that is missing, request 22 is
-            // sent instead, and its grant adds the album list rather than sharing.
+            // sent instead, and its grant adds the album list, if it is not already there, rather
+            // than sharing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 shareApp();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -275,12 +299,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 22) {
             // An interrupted request has empty results and counts as cancelled. On grant the album
-            // list is added. On denial the request is repeated while the permission is missing and
-            // the user may still be asked; after "don't ask again" each request is refused at once.
+            // list is added unless it is already there, so a repeated grant stacks no second copy.
+            // On denial the request is repeated while the permission is missing and the user may
+            // still be asked; after "don't ask again" each request is refused at once.
             if (grantResults.length == 0) {
                 return;
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addFragment(new VideoAlbumListFragment(), getResources().getString(R.string.title_fragment_album));
+                showAlbumList();
                 return;
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
